Once a mobile number is saved, the login row on the profile screen is dead: tapping it does nothing. Someone who is logged in can neither copy the number shown there nor move to another number from that row. Tapping it while logged in should offer both choices, with the current number in view, and copying should be confirmed briefly. While logged out, the row must keep opening the login screen directly. A saved number that is blank should count as logged out, since today it leaves an empty label and a row that cannot be used.

The login row has only one useful state today. In onViewClicked, the ll_login case compares the text of tvName with 未登录 and calls LoginActivity.action only on a match. Once a number is on the label, the condition is false and the case falls through to its break. The existing comment says so plainly. The row therefore stops being useful as soon as the user has logged in, although it is the one place here that displays the account.

The two things worth offering there follow from what the row shows. It shows a mobile number, so copying it is natural, and the same row already leads to the login screen, so going there to use another number is a small step. Both need only the number this fragment already reads from MMKV and the LoginActivity.action call it already makes. I leave out a logout entry, because clearing an account probably touches more saved state than the mobile1 key, and that decision belongs to code I would have to check first.

Before adding a second branch I want the logged-in question answered by data and not by a label. At present the displayed string doubles as state: the fallback handed to getString is the text that the row later compares against. That holds while there is a single yes-or-no check, but the menu also needs the number itself, and pulling it back out of a TextView would tie the feature even more closely to presentation. A field, mMobile, holds the number as last read, with null meaning nobody is logged in.

The read and the label assignment occur twice, identically, in initView and handleOk. With a field to maintain, a second copy could easily drift, so both places go through one method, showMobile. It reads mobile1, decides what the field should be, and sets the label from the field. The label and the row's behaviour then cannot disagree, because both come from the same read.

Take a saved number of 13800000000. Under the present lines the label shows 13800000000, the comparison with 未登录 is false, and a tap has no effect. Under the new lines the label is the same and mMobile is 13800000000, so a tap opens a dialog titled 13800000000 with the items 复制手机号 and 切换账号. The first puts exactly 13800000000 on the clipboard and shows a short 已复制 toast; the second opens the login screen. With nothing saved, the label is 未登录 and a tap opens the login screen, just as it does now.

The blank case is a real gap in the present condition. If mobile1 exists but holds an empty string, getString returns that string and not the fallback, so the label is empty. An empty label does not equal 未登录, and the tap does nothing, which leaves no way to log in from this row. After the change TextUtils.isEmpty turns that value into null, the label reads 未登录, and the tap opens the login screen. Whether any other screen ever writes an empty value still has to be checked, but a menu titled with nothing would be worse than the dead row, so it has to be handled.

One subtle compatibility point concerns the literal 未登录. Today, if that very text were stored under mobile1, the row would treat the user as logged out, since it looks only at the label. I keep that by leaving the fallback in the getString call and mapping an equal value to null as well. The key, the store and the fallback text are unchanged, and this fragment still writes nothing to MMKV.

For the menu itself I prefer the platform AlertDialog with setItems. A custom layout or a popup would need new resources for two plain choices, while the dialog gives me a title for the number and closes itself once an item is chosen. Opening the login screen directly on every tap would be less code, but a stray tap on one's own number would then leave the profile, and copying would have no home. I build the dialog with getActivity() because a dialog needs an activity window, and mContext is probably the activity but I do not want to depend on that.

The dialog brings a lifetime question. An OkEvent can arrive while it is open, and its title and copy action would then refer to the number from before the event. handleOk therefore closes the menu before it reads the value again. onDestroy closes it too, so the window does not outlive the activity on a rotation. Both go through dismissAccountMenu, which does nothing when no menu was opened, and calling dismiss on a dialog that has already closed is harmless.

After 切换账号, the label has to follow the new number. The login screen probably posts an OkEvent on success, since that is the event this fragment already reacts to, and in that case showMobile picks up the new value with no further wiring. It still has to be checked that LoginActivity does not turn away someone whose number is already saved. If the user backs out of it, nothing has been written here and the old number stays on the label.

Nothing changes for the rest of the program. MainActivity obtains the fragment through ProfileFragment.getInstance(), and the generated view binding calls onViewClicked on it; neither signature moves. The methods I add are private, and the comments that describe the row as inactive or the label as the thing being checked have to be reworded, because they would no longer be true.

A test should pin down the row's decision for four stored states: absent, empty, the literal 未登录, and a real number. The first three show 未登录 and start the login screen with no dialog; the last shows the number and opens the menu without starting anything. Beyond that, choosing the first item should leave the exact number on the clipboard, choosing the second should start LoginActivity, and an OkEvent posted while the menu is open should close it and refresh the label. Destroying the fragment with the menu open should leave no window behind.

@@ -2,13 +2,21 @@
  * Profile screen that shows the saved mobile number over a banner image, or 未登录 when none is
  * stored, and opens LoginActivity, WatchHistoryActivity, ShouCangActivity, YuyueActivity,
  * SettingActivity or ChangYongActivity from its rows. An OkEvent on the bus makes it read the
- * number again.
+ * number again. While a number is saved, the login row opens a small menu to copy it or to log in
+ * with another one.
  */
 package com.soldalio.dtmb.testbluy.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +46,14 @@
     @BindView(R.id.sdw_one)
     SimpleDraweeView sdw_one;
 
+    private static final String NOT_LOGGED_IN = "未登录";
+    private static final String ITEM_COPY = "复制手机号";
+    private static final String ITEM_SWITCH = "切换账号";
+
+    // The saved number as last read, or null while nobody is logged in.
+    private String mMobile;
+    private AlertDialog mAccountDialog;
+
     public static ProfileFragment getInstance() {
         return new ProfileFragment();
     }
@@ -52,9 +68,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Reads the mobile1 key from the default MMKV store; the 未登录 fallback is also the text
-        // that the login row checks.
-        tvName.setText(MMKV.defaultMMKV().getString("mobile1","未登录"));
+        showMobile();
         FrescoLoader.loadResPic(mContext, sdw_one, R.drawable.ic_banner);
 
     }
@@ -64,17 +78,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOk(OkEvent event) {
-        tvName.setText(MMKV.defaultMMKV().getString("mobile1","未登录"));
+        // An open menu would still offer the number from before the event.
+        dismissAccountMenu();
+        showMobile();
+    }
+
+    /**
+     * Reads the mobile1 key from the default MMKV store and shows it. A blank value counts as not
+     * logged in, like a missing one.
+     */
+    private void showMobile() {
+        String saved = MMKV.defaultMMKV().getString("mobile1", NOT_LOGGED_IN);
+        mMobile = TextUtils.isEmpty(saved) || NOT_LOGGED_IN.equals(saved) ? null : saved;
+        tvName.setText(mMobile == null ? NOT_LOGGED_IN : mMobile);
+    }
+
+    private void showAccountMenu() {
+        dismissAccountMenu();
+        final String mobile = mMobile;
+        mAccountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mobile)
+                .setItems(new String[]{ITEM_COPY, ITEM_SWITCH}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMobile(mobile);
+                        } else {
+                            LoginActivity.action(mContext);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAccountMenu() {
+        if (mAccountDialog != null) {
+            mAccountDialog.dismiss();
+            mAccountDialog = null;
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_history, R.id.ll_shoucang, R.id.ll_login, R.id.ll_yuyue, R.id.ll_setting, R.id.ll_changyong})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_login:
-                // The login screen opens only while the label still shows 未登录, so once a number is
-                // shown this row does nothing.
-                if (tvName.getText().toString().equals("未登录"))
+                // The login screen opens directly only while no number is saved; otherwise the row
+                // offers the account menu.
+                if (mMobile == null)
                     LoginActivity.action(mContext);
+                else
+                    showAccountMenu();
                 break;
             case R.id.ll_history:
                 WatchHistoryActivity.action(mContext);
@@ -102,7 +162,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the handler registered in initView.
+        // Closes the account menu, then removes the handler registered in initView.
+        dismissAccountMenu();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
